A MissingUsageProfileException should give the full picture of a failed usage profile load. Today whoever throws it must choose between passing the underlying cause and passing the profiles the service may fall back to. The fallback list it does carry is also shared: anyone who changes the list they passed in or got back changes what the exception reports to everybody else.

Make it possible to supply cause and fallback profiles together, and make the reported profiles fixed once the exception exists. Callers should always receive a list they may modify, including when there are no fallbacks. Existing constructors must keep working, and a null list must still come back as null.

The exception has two pieces of information to offer beyond its message: why the load failed, and which profiles the service may fall back to. The present constructors never let both through. The one that takes a Throwable passes it to super and then sets the fallback list to an empty one. The one that takes a list chains to the message-only constructor, which calls super(babelMessage) without any cause. So code that catches a low-level failure and still knows usable fallbacks has to drop one of them.

That loss has a practical side. The login command catches this exception and returns getFallbackUsageProfiles() as its own result, so the fallback list is what lets a login go on. A thrower who wants that to work today has to give up the cause at construction, and the cause is what someone needs to find out why the profiles did not load.

The second weakness is ownership of the list. The list-taking constructor stores its argument as is, and the getter returns that same object. Suppose a service builds a list holding profiles A and B, throws with it, and later clears the list for reuse. Under the present lines the getter then returns an empty list, although the exception was created to report A and B. The same happens from the other end: a catcher that removes A from the returned list leaves only B for the next handler.

The direct answer to the first point is a constructor taking message, cause and list. I prefer that to a setter for the fallbacks, because a setter would make the exception changeable after it is thrown, which is exactly what the second point complains about. The list-taking and the new constructor each call the super constructor that matches their arguments and then store the list. The two without a list delegate to them with an empty one. The message-only path therefore still reaches super(babelMessage) and not super(babelMessage, null), so I need no assumption about whether the superclass treats an absent cause and a null cause alike.

With this arrangement every path assigns the field exactly once, so it can become final. Today that is impossible, because the list constructor first lets the chained constructor set an empty list and then overwrites it. The explicit type argument on Collections.emptyList() in the delegating calls is deliberate: older compilers do not infer the element type from a method argument, and I do not want the class to depend on the language level.

For ownership I copy at both ends, through one small private helper. Copying only on the way in would still let one catcher disturb another. Wrapping the list as unmodifiable would protect the exception, but a caller that sorts or extends the returned list would start to fail, and the login command hands the list on to code I would have to check first. A new ArrayList per call avoids that risk, and the cost is negligible on an error path. In the A and B example, the getter returns A and B after the service clears its list, and again after a catcher removes A from its own result.

A null argument needs a decision. Today, passing null to the list constructor makes the getter return null, while the constructors without a list give an empty one. Turning null into empty might look tidier, but it would alter a result that some caller may distinguish, and it is not what this work is about. The helper therefore returns null for null, and the comment at the constructor says so.

One visible difference remains in the empty case. At present the default comes from Collections.emptyList(), so adding to the returned list throws UnsupportedOperationException. Afterwards the caller gets an empty ArrayList and the add succeeds on that private copy, while the next call still returns an empty list. The copies are shallow: the profiles themselves stay the same objects in the same order. The serialVersionUID and the field's name and declared type stay as they are, so the serialized shape of this class does not move.

A test should build the exception with a cause and a list of A and B, and check that both come back. It should then clear the source list and change one returned list, and check that a further call still gives A and B. The remaining cases are an empty, modifiable list from both constructors without fallbacks, and null in, null out for both constructors that take a list.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.ClientServerException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,9 +16,9 @@
   private static final long serialVersionUID = -4966761625793215504L;
 
   /**
-   * Holds a list of the usage profiles the service may fall back to
+   * Holds this exception's own copy of the usage profiles the service may fall back to
    */
-  private List<IFilterDefinition> fallbackUsageProfiles;
+  private final List<IFilterDefinition> fallbackUsageProfiles;
   
   /**
    * Constructs a new instance of this class
@@ -27,10 +28,8 @@
    */
   public MissingUsageProfileException(BabelMessage babelMessage, Throwable throwable)
   {
-    super(babelMessage, throwable);
-    
-    // The list starts empty, so getFallbackUsageProfiles never returns null for this constructor.
-    this.fallbackUsageProfiles = Collections.emptyList();
+    // No fallback is given, so getFallbackUsageProfiles returns an empty list, never null.
+    this(babelMessage, throwable, Collections.<IFilterDefinition>emptyList());
   }
 
   /**
@@ -40,11 +39,9 @@
    */
   public MissingUsageProfileException(BabelMessage babelMessage)
   {
-    super(babelMessage);
-    
     // Same empty default as the cause-taking constructor, so callers may iterate the fallback list
     // without a null check.
-    this.fallbackUsageProfiles = Collections.emptyList();
+    this(babelMessage, Collections.<IFilterDefinition>emptyList());
   }
 
   /**
@@ -56,11 +53,27 @@
   public MissingUsageProfileException(BabelMessage babelMessage, 
                                        List<IFilterDefinition> fallbackUsageProfiles)
   {
-    // Chaining first sets the empty default, and the assignment below then overwrites it.
-    this(babelMessage);
+    super(babelMessage);
     
-    // The given list is stored as is, so a null argument makes the getter return null.
-    this.fallbackUsageProfiles = fallbackUsageProfiles;
+    // A copy is stored, so later changes to the given list do not reach this exception. A null
+    // argument is kept and makes the getter return null.
+    this.fallbackUsageProfiles = copyOf(fallbackUsageProfiles);
+  }
+
+  /**
+   * Constructs a new instance of this class
+   * 
+   * @param babelMessage an error message that explains why the running operation had to fail
+   * @param throwable the cause of this exception. May be <code>null</code> if not available
+   * @param fallbackUsageProfiles the usage profiles the service may fall back to
+   */
+  public MissingUsageProfileException(BabelMessage babelMessage, Throwable throwable,
+                                       List<IFilterDefinition> fallbackUsageProfiles)
+  {
+    super(babelMessage, throwable);
+    
+    // Stored as a copy, just as in the constructor without a cause.
+    this.fallbackUsageProfiles = copyOf(fallbackUsageProfiles);
   }
   
   /**
@@ -70,8 +83,19 @@
    */
   public List<IFilterDefinition> getFallbackUsageProfiles()
   {
-    // Returns the stored list itself, so changes made by the caller are seen by anyone holding
-    // this exception.
-    return this.fallbackUsageProfiles;
+    // Every call hands out a new list, so the caller may change it without affecting anyone else
+    // who holds this exception.
+    return copyOf(this.fallbackUsageProfiles);
+  }
+
+  /**
+   * Copies a list of usage profiles. The profiles themselves are not copied.
+   * 
+   * @param usageProfiles the list to copy. May be <code>null</code>
+   * @return a new modifiable list in the same order, or <code>null</code> if none was given
+   */
+  private static List<IFilterDefinition> copyOf(List<IFilterDefinition> usageProfiles)
+  {
+    return usageProfiles == null ? null : new ArrayList<IFilterDefinition>(usageProfiles);
   }
 }
